When the daily client bootstrap refresh hits a network error, the run reports failure and nothing tries again until the next scheduled run, a day later. A connection that drops for a few seconds can therefore leave a client with an expired bootstrap for another 24 hours.

We want a refresh that fails for a passing I/O reason to be attempted again within minutes, a limited number of times, before it gives up until the next day. A key that is invalid or disabled should still fail at once. Schedules already in place on devices should benefit too, without being replaced.

The fetch at the end of doWork has one catch clause for three exceptions: InvalidApiKeyException, IOException and DisabledSDKKeyException. All three are logged as "Failed to bootstrap client" and all three end in Result.failure(). For periodic work that result does not cancel the schedule, but it does close the current period, so the next attempt comes with the next one. UPDATE_INTERVAL_HOURS is 24, which makes the price of a single failed request a full day.

That price is out of proportion because of when the fetch happens. The code only gets that far if no bootstrap is stored or the stored one has expired; an unexpired one returns success earlier. So every I/O error at this point hits a client that already lacks a valid cached bootstrap, and giving up for a day is the worst moment to do it.

The three exceptions do not mean the same thing. An IOException is usually a lost connection or a timeout, which can clear up by itself. The other two probably say that the key was refused, and asking again a minute later would bring the same refusal. I therefore split the catch: IOException goes to a small decision about retrying, while the two key exceptions keep returning failure immediately. Since the three already stand together in one multi-catch, Java guarantees that none is a subclass of another, so the split cannot change which clause takes which exception.

WorkManager has the mechanism already. Result.retry() puts the same work back in the queue with a backoff, and getRunAttemptCount() says how many attempts came before this one in the current period. A loop with a sleep inside doWork would be the other obvious route, but it would hold a worker thread and keep the job running through the pauses, and it would forget its progress if the process died. Shortening the 24 hour interval would also help a little, but it would wake every client more often to cure a rare case.

Retries need a limit. I cannot assume that every IOException is short-lived: a server fault may well arrive as one, and an unlimited retry would keep a device asking for as long as the fault lasts. I settle on five retries after the first attempt. The default backoff is exponential from 30 seconds, so the pauses are nominally 30, 60, 120, 240 and 480 seconds, 930 seconds in all, or about a quarter of an hour. That is enough for a tunnel or a server restart, and after it the daily schedule takes over as it does now.

I considered setting my own backoff criteria on the request in init, with longer pauses. I decide against it for two reasons. The criteria are stored with the scheduled work, so an existing schedule kept under ExistingPeriodicWorkPolicy.KEEP would not receive them, and clients on the same version would behave differently. WorkManager also rejects explicit backoff criteria on work that requires an idle device, so I would be tying init to whatever constraints are chosen. With the defaults, the whole feature sits in doWork and works for old and new schedules alike. A comment in init records this, since the absence of a setting is easy to mistake for an oversight.

Take a run whose first fetch throws an IOException, with an attempt count of 0. Today it returns Result.failure() and the client waits for the next period. With the new lines 0 is below 5, so it returns Result.retry() and the work comes back after roughly 30 seconds. If that second attempt gets through, the bootstrap is stored and the run ends in success. If every attempt fails, the counts 0 to 4 each give a retry, and the sixth attempt, with count 5, returns failure. A DisabledSDKKeyException at count 0 gives failure both now and afterwards.

A retry starts doWork from the top rather than resuming at the fetch. That is useful: the stored bootstrap is examined again, so if another part of the SDK has stored a fresh one during the pause, the retry finds it unexpired and ends in success without a request. I note that beside the check, because it is the reason no extra test is needed before fetching again.

The attempt count deserves care. It counts starts of the work, so an attempt that the system cuts short probably uses up one of the five as well. I accept that, as it only makes the limit stricter. WorkManager resets the count between periods, so one bad day does not eat into the next day's allowance.

For callers, init keeps its signature and its behaviour. UnifyID passes REPLACE when it detects a new client, and that replaces a pending retry along with the rest of the schedule, which is right because the old attempt may belong to the previous key. KEEP leaves a pending retry in place. The existing error message is still logged for every failed fetch, with a debug line after an I/O error saying whether another attempt follows.

Tests should pin the boundary and the split. With a fetch that throws IOException, a worker built with attempt count 0 or 4 should return retry, and one with 5 should return failure. Either key exception should return failure at count 0. None of these cases should store a bootstrap. One more case should run with a positive count and an unexpired bootstrap in place, and expect success without a fetch. ApiKeyGetter.get is a static call, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * init enqueues one uniquely named periodic request, and the caller's policy decides whether an
  * existing schedule is kept or replaced. Each run of doWork reads the stored SDK key and returns
  * early while the cached bootstrap is unexpired. Otherwise it fetches a new bootstrap and stores
- * it under that key.
+ * it under that key. A fetch that fails with an I/O error is retried a limited number of times
+ * with growing pauses, so that one bad connection does not cost a whole day. An invalid or
+ * disabled key is not retried.
  */
 package id.unify.sdk.core;
 
@@ -37,6 +39,12 @@
      */
     private static final String TASK_ID = "client_bootstrap_updater";
     private static final int UPDATE_INTERVAL_HOURS = 24;
+    /**
+     * How many times a run may be attempted again after an I/O error, on top of its first attempt.
+     * With the default WorkManager backoff (30 seconds, doubling each time) five retries spread
+     * over about a quarter of an hour.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
 
     public ClientBootstrapUpdater(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,6 +56,9 @@
     public static void init(Context context, ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy) {
         // The initial delay equals the period, so the first run comes 24 hours after scheduling,
         // not at once.
+        // No backoff criteria are set here on purpose. They are stored with the scheduled work, so
+        // a schedule that is kept would miss them, while the WorkManager defaults apply to every
+        // schedule alike.
         PeriodicWorkRequest.Builder workRequestBuilder =
                 new PeriodicWorkRequest.Builder(
                         ClientBootstrapUpdater.class,
@@ -60,6 +71,30 @@
                 TASK_ID, existingPeriodicWorkPolicy, workRequestBuilder.build());
     }
 
+    /**
+     * Decides how a run ends after its fetch failed with an I/O error: in another attempt while
+     * retries are left, otherwise in failure.
+     * The attempt count is 0 on the first attempt and grows with each further one. WorkManager
+     * resets it between periods, so every daily run has the full number of retries.
+     */
+    private Result retryOrGiveUp() {
+        int previousAttempts = getRunAttemptCount();
+        if (previousAttempts < MAX_FETCH_RETRIES) {
+            Logger.d(TAG, "Client bootstrap update will be retried, previous attempts: "
+                    + previousAttempts);
+            return Result.retry();
+        }
+        Logger.d(TAG, "No retries left, wait for the next scheduled client bootstrap update");
+        return Result.failure();
+    }
+
+    /**
+     * Refresh the cached client bootstrap if it is missing or expired.
+     *
+     * @return success if an unexpired bootstrap is cached or a new one was stored, retry if the
+     * fetch hit an I/O error and retries are left, failure otherwise. A failure does not cancel
+     * the periodic schedule, the next run comes with the next period.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -84,6 +119,8 @@
             return Result.failure();
         }
         // A null bootstrap means none is stored yet, so it falls through to a fresh fetch.
+        // A retry passes through here again, so a bootstrap stored in the meantime ends the
+        // retries without another request.
         if (configBootstrap != null && !configBootstrap.isExpired()) {
             Logger.d(TAG, "Current client bootstrap isn't expired yet, skip this update");
             return Result.success();
@@ -91,10 +128,15 @@
         try {
             // request a new bootstrap token using the SDK key
             configBootstrap = ApiKeyGetter.get(sdkKey);
-            // Only the key string is persisted; if the fetch throws, nothing is stored and the run
-            // reports failure.
+            // Only the key string is persisted; if the fetch throws, nothing is stored and the kind
+            // of error decides whether the run is retried or reports failure.
             preferences.putConfigBootstrap(sdkKey, configBootstrap.getApiKey());
-        } catch (InvalidApiKeyException | IOException | DisabledSDKKeyException e) {
+        } catch (IOException e) {
+            // A lost connection or a timeout can pass by itself, so a later attempt may succeed.
+            Logger.e(TAG, "Failed to bootstrap client", e);
+            return retryOrGiveUp();
+        } catch (InvalidApiKeyException | DisabledSDKKeyException e) {
+            // The problem is the key itself, so asking again within minutes would not help.
             Logger.e(TAG, "Failed to bootstrap client", e);
             return Result.failure();
         }
